Moving the notification switch from code can be treated as if the user had toggled it. Calling `setAlertEnabledValue` after `observeNotificationChanges` runs the toggle handling, so turning the switch off after a refused permission asks for the permission again, or stores a preference and sends an analytics event that no user action caused. Android restoring the switch's saved state has the same effect. Only real user toggles should have these consequences. `setAlertEnabledValue` should just move the switch, without storing, tracking or prompting. Listeners installed through `setOnCheckedChangeListener` should keep receiving changes as they do today.

The header comment promises that programmatic updates are not handled as user toggles, but the code keeps that promise only in two places. The `onEach` block sets the listener to null before it assigns `isChecked`, and the branch for older Android versions does the same before it forces the switch off. The public `setAlertEnabledValue` simply assigns `binding.notificationsSwitch.isChecked`, with whatever listener happens to be attached at that moment.

That matters because a `CompoundButton` calls its checked-change listener for every change of value and does not say where the change came from. The listener receives the button and `isChecked`, and the present lambda goes straight into its three branches. It therefore has no way to tell a tap from an assignment made by a caller.

The permission flow shows the consequence best. Suppose system notifications are off on a device at `TIRAMISU` or later, and the user turns the switch on. The listener gets `isChecked` = true and `systemNotificationEnabled` is false, so it calls `onRequestPermission()`. If the user refuses and the caller then calls `setAlertEnabledValue(false)`, the value goes from true to false, the listener runs again, and `onRequestPermission()` is called a second time. The user has just said no and is asked again. Under the new code the same sequence calls `onRequestPermission()` once, and the switch still ends up off.

This is a realistic sequence. The fragment for a submitted listing calls `observeNotificationChanges`, `disableNotifications` and `setAlertEnabledValue(false)` on this view. I expect the last two to belong to its handling of a refused permission, although that order still has to be checked in the fragment itself.

With system notifications on, the symptom is different. If the switch is on and a caller passes false, the listener takes the first branch and calls `trackPermissionChange(screen, false)`. By the header's description, such a toggle stores the preference and sends an analytics event, so a purely visual update changes the user's saved choice. With the new code the switch shows off and `trackPermissionChange` is not called. A caller that wants to change the preference has `disableNotifications`, which says so by name and takes the screen it needs for tracking.

There is a second path that nobody calls explicitly. `CompoundButton` saves its checked state and restores it by setting the checked value again. `observeNotificationChanges` deliberately attaches a listener before the first emission. If a screen is recreated with a saved value of true, and restoration happens after that call but before the first emission, the switch goes from its initial off to on with the listener attached. That counts as a user turning notifications on, or as another permission request when the system setting is off. Fragments normally restore view state after `onViewCreated`, so this order is likely wherever the view is set up there.

The obvious fix is to repeat the existing pattern, detaching the listener in `setAlertEnabledValue` and attaching it again afterwards. The trouble is that this function has neither the screen nor the callbacks that `rebindCheckedListener` needs, and `CompoundButton` offers no public getter for its listener. I would have to keep the current listener in a field and update that field in every place that sets one, including the public `setOnCheckedChangeListener`.

Detaching would also change what a custom listener sees. Today a listener installed through `setOnCheckedChangeListener` is called when `setAlertEnabledValue` changes the switch, and some caller may depend on that. I prefer a private flag, `isProgrammaticUpdate`, which only the view's own listener consults. The custom listener stays on the switch and is called as before, while the view's own handling stays quiet.

The flag is set by a small helper, `withProgrammaticUpdate`, which runs a block and puts the previous value back in a `finally`. Restoring the previous value instead of plain false matters when calls nest: a custom listener might call `setAlertEnabledValue` while an outer programmatic update is still in progress, and the inner call must not switch the protection off early. The helper is safe without synchronisation, because views are used on the main thread and `CompoundButton` notifies its listener before the assignment to `isChecked` returns. No tap can arrive while the flag is true.

State restoration goes through the same helper. I override `dispatchRestoreInstanceState` and call the super implementation inside the block, so the restored value still reaches the switch. Turning off state saving on the switch would be shorter, but then a caller that positions the switch only through `setAlertEnabledValue` would lose that position on recreation. Here the position survives and only the false toggle disappears.

In `onEach` the order needs some care. If I assigned the value first under the flag, a custom listener still on the switch would receive the emission, which it does not today because the listener is set to null beforehand. So I call `rebindCheckedListener` first, which replaces any custom listener, and then call `setAlertEnabledValue(enabled)`. The view's own listener is attached at that point and ignores the change. Each emission still refreshes the system-enabled value captured at bind time, so that part of the existing comment stays true.

The three branches move into `handleUserToggle`, which the listener calls only when the flag is false. It keeps the order of its checks and takes the captured `systemNotificationEnabled` as a parameter. In the branch for older versions, `setAlertEnabledValue(false)` now suffices, so the detaching and the recursive `rebindCheckedListener` call are no longer needed. That recursive call also read the system setting afresh, but every emission already does so, and a change of the setting should produce an emission. `disableNotifications()` and `showAlertsBottomSheet()` still follow, in the same order.

Some cases should stay as they are. Passing a value equal to the current one does nothing, since `CompoundButton` reports only real changes. A tap, or an accessibility action that clicks the switch, runs outside the helper and is handled in full. Calling `setAlertEnabledValue` before any listener is attached works as it does now. The header's last sentence describes detaching, so it has to be reworded, and it can mention restored state as well.

A test should attach the view with fake repositories and count the callbacks. With the system setting off at `TIRAMISU`, a click followed by `setAlertEnabledValue(false)` must give exactly one permission request and an unchecked switch. With the setting on, `setAlertEnabledValue(false)` on a checked switch must produce no analytics event and no preference write, while a click produces both. A third test should save a checked switch, restore it into a fresh view after `observeNotificationChanges`, and expect no callback and no event. A last one should confirm that a custom listener is still called by `setAlertEnabledValue`, which guards the part that callers rely on.

@@ -4,13 +4,16 @@
  * observeNotificationChanges, which keeps the switch in sync on a lifecycle scope and attaches a
  * listener for user toggles. Each toggle either stores the preference and sends an analytics
  * event, or asks the caller for permission or an alerts sheet when system notifications are off.
- * Programmatic updates detach the listener first, so they are not handled as user toggles.
+ * Programmatic updates, including the checked state that Android restores when the view is
+ * recreated, only move the switch and are not handled as user toggles.
  */
 package com.torsavex.android.ui.pushnotification
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -41,11 +44,27 @@
     private val userNotificationRepository by inject<UserNotificationPreferenceRespository>()
     private val analytics by inject<AnalyticsApi>()
 
+    /**
+     * True while code, not the user, is changing the switch. The listener bound by
+     * observeNotificationChanges ignores changes made during that time.
+     */
+    private var isProgrammaticUpdate = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflating with this view as parent attaches the layout directly into the frame, so no
         // separate addView call is needed.
         binding = LayoutNotificationsSwitchBinding.inflate(layoutInflater, this)
+    }
+
+    /**
+     * Restoring the saved state sets the checked value of the switch, possibly after a listener has
+     * been attached, so it is marked as a programmatic update.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withProgrammaticUpdate {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun hideSwitch() {
@@ -76,12 +95,12 @@
         showAlertsBottomSheet: () -> Unit
     ) {
         notificationStateFlow.onEach { enabled: Boolean ->
-            // Detach the listener so the programmatic state change is not handled as a user toggle
-            binding.notificationsSwitch.setOnCheckedChangeListener(null)
-            binding.notificationsSwitch.isChecked = enabled
+            // Rebinding first replaces any listener set through setOnCheckedChangeListener, so the
+            // state change below reaches only the listener that ignores programmatic updates.
             // Rebinding on every emission also refreshes the system-enabled value that the
             // listener reads once at bind time.
             rebindCheckedListener(screen, onRequestPermission, showAlertsBottomSheet)
+            setAlertEnabledValue(enabled)
         }.launchIn(scope)
 
         // Attaches a listener right away, so toggles made before the first emission are still
@@ -100,8 +119,26 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) =
         binding.notificationsSwitch.setOnCheckedChangeListener(listener)
 
+    /**
+     * Moves the switch without storing the preference, tracking the change or asking for
+     * permission. A listener set through setOnCheckedChangeListener still receives the change.
+     */
     fun setAlertEnabledValue(enabled: Boolean) {
-        binding.notificationsSwitch.isChecked = enabled
+        withProgrammaticUpdate {
+            binding.notificationsSwitch.isChecked = enabled
+        }
+    }
+
+    private inline fun withProgrammaticUpdate(update: () -> Unit) {
+        // The previous value is put back instead of false, so a nested update does not end the
+        // outer one early.
+        val wasProgrammaticUpdate = isProgrammaticUpdate
+        isProgrammaticUpdate = true
+        try {
+            update()
+        } finally {
+            isProgrammaticUpdate = wasProgrammaticUpdate
+        }
     }
 
     fun enableNotifications(screen: Screen) {
@@ -146,19 +183,35 @@
         // last rebind.
         val systemNotificationEnabled = systemNotificationRepository.notificationsEnabledInSettings.value
         binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (systemNotificationEnabled) {
-                trackPermissionChange(screen, isChecked)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                onRequestPermission()
-            } else {
-                // Detached first so that forcing the switch off does not re-enter this listener
-                // and loop.
-                binding.notificationsSwitch.setOnCheckedChangeListener(null)
-                setAlertEnabledValue(false)
-                rebindCheckedListener(screen, onRequestPermission, showAlertsBottomSheet)
-                userNotificationRepository.disableNotifications()
-                showAlertsBottomSheet()
+            if (!isProgrammaticUpdate) {
+                handleUserToggle(
+                    screen = screen,
+                    isChecked = isChecked,
+                    systemNotificationEnabled = systemNotificationEnabled,
+                    onRequestPermission = onRequestPermission,
+                    showAlertsBottomSheet = showAlertsBottomSheet
+                )
             }
         }
     }
+
+    private fun handleUserToggle(
+        screen: Screen,
+        isChecked: Boolean,
+        systemNotificationEnabled: Boolean,
+        onRequestPermission: () -> Unit,
+        showAlertsBottomSheet: () -> Unit
+    ) {
+        if (systemNotificationEnabled) {
+            trackPermissionChange(screen, isChecked)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onRequestPermission()
+        } else {
+            // Forcing the switch off is a programmatic update, so it is not handled as another
+            // toggle.
+            setAlertEnabledValue(false)
+            userNotificationRepository.disableNotifications()
+            showAlertsBottomSheet()
+        }
+    }
 }
